Chat content can currently say what kind it is and whether the chat displays it, but not whether it holds text that a user could copy. A copy action would have to branch on the kinds itself and unwrap replies by hand. Any content should be able to give its copyable text, or nothing if it has none. It should also be possible to ask whether a content object, or a bare type tag, supports copying. Only text messages and replies qualify, and blank text does not count. Display checks, JSON keys and parcelled state must stay as they are.

At the top level, Content offers callers one abstract property, typeName, and its companion offers two checks, isAvailableShow and isAvailableShowType. All of these answer questions about the kind of a message. None of them gives access to the words in it, so a caller that holds a plain Content reference cannot reach the text without first testing for a concrete subtype.

That is awkward for a copy action. The text of a plain message sits in Content.Text, while the text of a reply sits one level deeper, in the content that the reply carries. Callers in the program already cast to Content.Reply.Text or branch on the subtypes for their own purposes. A copy action written the same way would repeat the unwrapping, and it would need its own decision about images, stickers and the control kinds. The model knows these answers best, so I want them here.

The display check is not a usable substitute. isAvailableShowType returns true for the Image and Sticker tags, and neither of those kinds has text to put on a clipboard. A menu that enabled copying for everything displayable would offer an action that does nothing on a sticker. Copying needs its own pair of checks next to the display pair, and the display pair must keep its results.

I add an open property, copyableText, of type String?, whose default getter returns null. Text overrides it with its own text, and Reply overrides it by asking the content it carries. I considered making the property abstract, like typeName, but then every image, sticker and control subtype would need an override that only says null. The open default keeps those classes untouched, and null already expresses that there is nothing to copy.

The cost of a default is that a future subtype could silently stay uncopyable. To offset that, isAvailableCopy uses a when over the sealed subtypes with no else branch, and its result is returned, so it has to be exhaustive. Someone who adds a subtype must classify it there before the file compiles. For Text and Reply.Text the check still consults copyableText, so the property stays the one place that decides whether a particular message has anything to copy.

Blank text needs a decision. If the text is three spaces, copying would replace whatever is on the clipboard with something invisible, so I treat it as having no copyable text. The getter uses takeIf with isNotBlank, which either returns the original string or null. It does not trim: for the text "  hi  " the result is "  hi  ", because indentation and line breaks can matter in a pasted message.

For replies, the override in Reply reads content and not type. The type string is supposed to agree with the content, but it is a separate value that a sender supplies, so a mismatch is at least conceivable. Going through content means that a wrong type string cannot change the copied words. Reading content here is also safe with the Transient base fields, because content is an open property and the access dispatches to the overriding property in the subtype, which is the one Gson fills.

Exception deserves a note of its own. It keeps the exception text and the unparsed originalMessage, so it does contain strings, and a later reader might think that they should be copyable too. They are diagnostic data about a parsing failure, not something a participant wrote. Exception therefore keeps the null default, isAvailableCopy returns false for it, and I extend the comment above its companion to say so.

The tag check, isAvailableCopyType, mirrors isAvailableShowType for callers that hold only a raw type string. It returns true for the Text and Reply tags and false for anything else, including unknown strings. A tag cannot reveal whether the text is blank, so this check is necessarily coarser than the one on a content object. I state that in its documentation, because otherwise a caller could take true as a promise that copyableText is not null.

Two inputs show the difference. For Content.Reply.Text(7L, "Text", Content.Text("ok")), the present members yield the type name "Reply" and a positive display answer for that tag, but no route to "ok" without a cast. With the new members, copyableText is "ok" and isAvailableCopy is true. For Content.Sticker(1, 2), isAvailableShowType("Sticker") is true today and remains so, while copyableText is null and both isAvailableCopy and isAvailableCopyType("Sticker") are false.

Storage is not affected. Every new property is a getter without a backing field, so Gson, which works on fields, finds nothing new to write or read, and there is no additional state to parcel. No constructor, key or tag constant changes, and existing callers that build or match these subtypes compile as before. The file header speaks of two companion checks that concern display, which would become false, so I reword it, and the parameter documentation of Reply.Text now says that its content is also the source of the copyable text.

A test should pin down that Content.Text("hello") yields "hello", that surrounding spaces survive, and that empty and blank strings yield null and a false isAvailableCopy. It should cover a reply with ordinary text, a reply with blank text, and a reply whose type string is wrong but whose content still supplies the text. An Exception with a non-empty originalMessage must yield null. For the tag check, I would assert true for Text.TYPE_NAME and Reply.TYPE_NAME, and false for "Image", "@Exception" and an unknown string. The copy action itself still has to be connected in the chat screen, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Models each kind of chat message content as a sealed Parcelable hierarchy. Its subtypes name
  * their Gson fields through SerializedName and report a string tag through typeName. The tag
- * constants in each companion let callers match a raw type string to a subtype. The two companion
- * checks decide whether a content object, or a bare tag, is one the chat displays. Reply nests its
- * own sealed subtypes, and each one's type string must agree with the content it carries.
+ * constants in each companion let callers match a raw type string to a subtype. The companion
+ * checks decide whether a content object, or a bare tag, is one the chat displays, or one whose
+ * text the user can copy. The text itself comes from copyableText. Reply nests its own sealed
+ * subtypes, and each one's type string must agree with the content it carries.
  */
 package com.privovio.chat.base.model.variable
 
@@ -22,6 +23,14 @@
      * isAvailableShowType compares against.
      */
     abstract val typeName: String
+
+    /**
+     * The text a user can copy from this content, or null when there is none. Only subtypes that
+     * carry text written by a user override it. It is always computed and has no backing field, so
+     * it is neither serialized by Gson nor parceled.
+     */
+    open val copyableText: String?
+        get() = null
 
     companion object {
         fun isAvailableShow(content: Content): Boolean {
@@ -39,6 +48,32 @@
                 Text.TYPE_NAME -> true
                 Image.TYPE_NAME -> true
                 Sticker.TYPE_NAME -> true
+                Reply.TYPE_NAME -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether [content] has text to copy right now. A text message or a reply whose text
+         * is blank is displayed, but has nothing worth copying, so the result is false for it.
+         */
+        fun isAvailableCopy(content: Content): Boolean {
+            // Exhaustive without an else branch, like isAvailableShow. copyableText falls back to
+            // null, so this is where a new subtype is forced to be classified.
+            return when (content) {
+                is Text, is Reply.Text -> content.copyableText != null
+                is Image, is Sticker -> false
+                Empty, is Exception, is Reload, is Delete -> false
+            }
+        }
+
+        /**
+         * Tells whether content with the tag [type] can carry copyable text at all. A tag says
+         * nothing about the text itself, so copyableText may still be null when this returns true.
+         */
+        fun isAvailableCopyType(type: String): Boolean {
+            return when (type) {
+                Text.TYPE_NAME -> true
                 Reply.TYPE_NAME -> true
                 else -> false
             }
@@ -89,6 +124,13 @@
         override val typeName: String
             get() = TYPE_NAME
 
+        /**
+         * The message text unchanged, including surrounding whitespace. Text that is empty or
+         * consists only of whitespace yields null.
+         */
+        override val copyableText: String?
+            get() = text.takeIf { it.isNotBlank() }
+
         companion object {
             const val TYPE_NAME = "Text"
             const val PROPERTY_TEXT = "text"
@@ -137,6 +179,13 @@
             get() = TYPE_NAME
 
         /**
+         * A reply offers the text of the content it carries. This reads content rather than type,
+         * so a type string that disagrees with the content does not affect the result.
+         */
+        override val copyableText: String?
+            get() = content.copyableText
+
+        /**
          * These keys are shared by every nested reply subtype. The base constructor fields are
          * marked Transient, and Gson skips transient fields. As a result, only the annotated
          * overriding properties of a subtype are read or written under these keys.
@@ -153,7 +202,7 @@
          *
          * @param [destination] 要回覆的訊息編號
          * @param [type] 撈 [Content.Text] 時必須為 [Content.Text.TYPE_NAME]
-         * @param [content] 回覆的訊息內容
+         * @param [content] 回覆的訊息內容，也是 [copyableText] 的來源
          */
         @Parcelize
         data class Text(
@@ -222,7 +271,8 @@
 
         /**
          * Keeps the unparsed originalMessage next to the exception text, so the raw input is still
-         * there after parsing failed.
+         * there after parsing failed. Both strings are diagnostic and not written by a user as
+         * message text, so copyableText stays null for this subtype.
          */
         companion object {
             const val TYPE_NAME = "@Exception"
